A mobile number pasted as "+86 138-0000-0000" fails our phone check although it is valid. Callers need a shared way to get the bare 11 digits from text with spaces, hyphens or the 86 country code. The strict check and unrelated text must stay as they are.

The phone check is a single match against "1\\d{10}", so it accepts the bare digits and nothing else. Numbers copied from a contact list or a message often carry spaces, hyphens or a country code, and each of these makes the match fail. The quick login and quick register screens both gate on this check, and the register screen only trims the ends of the field, which does nothing for a separator in the middle.

Loosening the pattern in isPhoneNumber is the obvious shortcut, but I don't want it. A true result currently promises that the string itself is the 11 digits, and callers probably go on to send that same string to the server. If the check accepted hyphens, the punctuation would travel along. I would rather leave the check strict and add normalizePhoneNumber beside it, which returns a cleaned string that the caller can check and then use. The screens still have to adopt it; until they do, nothing changes for them.

The method drops whitespace, non-breaking spaces and hyphens first, then one leading 86, with or without + or 00 before it. Taking a plain 86 is safe because a mobile number starts with 1, so a bare number never loses digits. The result is kept only if isPhoneNumber accepts it; otherwise the original text comes back untouched, so a half-typed number or a landline is not silently rewritten. Null gives null, which the check already treats as false.

Today "+86 138-0000-0000" gives false from isPhoneNumber, and there is no helper here to repair it. With the new method it becomes "13800000000", which passes. "138-0000" strips to seven digits, fails the check and is returned as "138-0000". A test should pin those two, the 0086 and plain 86 prefixes, a non-breaking space between digits, an already bare number, and null. It should also assert that isPhoneNumber still rejects the hyphenated form.

@@ -7,6 +7,12 @@
  */
 public final class StringUtils
 {
+    /** What people put between the digits: whitespace, non-breaking spaces and hyphens. */
+    private static final String PHONE_SEPARATORS = "[\\s\\u00a0-]+";
+
+    /** The mainland country code in front of a number: +86, 0086 or 86. */
+    private static final String PHONE_COUNTRY_CODE = "^(\\+|00)?86";
+
     private StringUtils()
     {
     }
@@ -43,6 +49,20 @@
     public static boolean isPhoneNumber(String s)
     {
         return s != null && s.matches("1\\d{10}");
+    }
+
+    /**
+     * The bare 11 digits of a mobile number written with separators or the country code,
+     * e.g. "+86 138-0000-0000"; any other text comes back unchanged.
+     */
+    public static String normalizePhoneNumber(String s)
+    {
+        if (s == null)
+        {
+            return null;
+        }
+        String digits = s.replaceAll(PHONE_SEPARATORS, "").replaceFirst(PHONE_COUNTRY_CODE, "");
+        return isPhoneNumber(digits) ? digits : s;
     }
 
     /** The number in s, or 0 when s is not a number. */
